The progress window never learns how encryption actually ends. If the encryption thread dies, polling stops, but the window stays as it was: the bar is frozen, OK stays disabled, and nothing tells the user that anything went wrong. OK is also enabled as soon as the bar shows 100 percent, which can happen while the last bytes are still being written. It should be enabled only after encryption has really finished. On failure, the window should show the reason and let the user close it, and that exit should report a nonzero status. Progress updates also need to be applied safely from the background thread.

Once OK is pressed in the prompt, commence_encryption builds the undecorated progress window and starts two threads: the encryption thread running ThreadEncrypt, and the FilePollerThread. From then on, the window changes only when the poller calls fileSizeChanged. That method sets the bar value and the status text, and it enables the OK button when percent equals 100.0f exactly. The poller is also installed directly as the encryption thread's uncaught-exception handler. On a failure it prints the exception and interrupts itself, so the reports simply stop.

That design has two gaps. The first is failure. When ThreadEncrypt throws, the poller stops reporting and the window stays frozen wherever it was, for example at 37 percent with the last speed and ETA still showing. OK stays disabled, and the only way out is Cancel, which calls System.exit(0). The user gets no sign that encryption failed, and the process exit status says success. The second gap is success. The comment in fileSizeChanged says the event clamps the output size to the input size. Encrypted output is probably larger than the input, because of padding and probably some header, so with the clamp the bar reads 100 as soon as the output reaches the input length. Take a 20480-byte input. The bar hits 100 and OK is enabled once the output passes 20480 bytes, while the final block is probably still being written. OK calls System.exit(0), so pressing it at that moment can truncate the saved file.

What really signals the end of encryption is the encryption thread terminating, and whether it terminated through the uncaught-exception handler. The file size cannot tell these cases apart. So the fix is to watch the thread itself. Inside the OK handler, I wrap the poller's handler with a small handler of my own. It stores the throwable in a volatile encryption_failure field and then passes the call on to the poller, held as a Thread.UncaughtExceptionHandler, so the poller keeps printing and stopping exactly as it does now. A new startCompletionWatcher, called at the end of commence_encryption after both threads have started, runs a daemon thread that joins the encryption thread. The JVM runs the uncaught-exception handler on the dying thread before that thread terminates, so when join returns, encryption_failure is already set if there was a failure. The watcher then needs only one read to choose between the two outcomes.

I considered two alternatives. One is to enable OK when the poller stops reporting. That cannot tell success from failure, and a stalled disk looks the same as a finished file. The other is to have ThreadEncrypt signal completion. That means changing another class, and this window already holds the Thread object, which is enough. Polling encryption_thread.isAlive() from a Swing timer would also work, but join on a daemon thread is simpler. It also cannot keep the JVM alive, because the daemon flag is set.

Swing components are not thread-safe. fileSizeChanged runs on the poller thread, and the watcher runs on its own thread. The outcome handling must not race with the poller's last reports either. A report computed just before the thread ended could land after the outcome is shown and overwrite "Finished" with an older speed line. So every write to the window goes through SwingUtilities.invokeLater. The event's values are still read on the poller thread, as now, and only the component updates are queued. A plain boolean outcome_shown, read and written only on the event dispatch thread, makes queued progress updates return early once the outcome has been shown.

On success, showSuccess sets the bar to 100, replaces the status with the elapsed time, and enables OK. The start_time field is currently set in commence_encryption and never read, so it gives an honest elapsed figure. The watcher computes System.currentTimeMillis() minus start_time after join returns. start_time is written before the watcher thread is started, so the watcher is guaranteed to see it. For a run that takes 7500 milliseconds, the status reads "Finished in 7.5 seconds". Today, the same run would leave the last speed/ETA line showing, such as "2.0kB/sec (ETA 0.0 seconds)", with OK already enabled at the earlier 100 percent report.

On failure, showFailure sets the bar's painted string to "Failed". setStringPainted(true) is already on, so this replaces the percentage text. It puts "Encryption failed: " plus the reason in the status label, relabels OK to "Close" and enables it, and opens an error dialog over the progress window. The window is only 300 pixels wide, so the label alone would cut off a long message. The reason is the throwable's message, or its class name when the message is null, so the text is never "Encryption failed: null". For a hypothetical exception whose message is "Bad key length", the user sees that text in both places instead of a frozen bar.

To parent the dialog, the JWindow that generateProgressBarUI creates as a local needs to be kept in a field, progress_window. The OK button's listener changes from System.exit(0) to exiting with 0 when encryption_failure is null and 1 otherwise. A script can then tell a failed run from a good one, which matches how the constructor already exits with status 1 for a missing input file. Cancel keeps System.exit(0), and the passphrase prompt's buttons are untouched.

fileSizeChanged stops enabling OK. The clamp comment that justified the exact 100.0f comparison is replaced with one that explains why 100 percent is not treated as completion. The comment on okButton in generateProgressBarUI, which says only fileSizeChanged enables it, becomes false and changes to name the outcome handling. The comment on commence_encryption gains the watcher, and the file's header comment now says that failures are recorded for the window before being passed to the poller.

Several edge cases need checking. If the encryption thread ends normally but the poller never reached 100 percent, for instance because its last poll came just before the final flush, showSuccess still sets the bar to 100. That is correct, because the thread finishing is the authority. If ThreadEncrypt catches its own exceptions and returns normally, the window will report success. That is probably how such errors are handled today as well, since the current poller would see them no differently, but it still has to be checked in ThreadEncrypt. If the watcher is interrupted it just returns. Nothing interrupts it today, so that branch exists only for the checked exception.

The uncaught-exception handler is installed before commence_encryption starts the thread, as it is now, so an exception thrown immediately is still recorded. encryption_failure is volatile because it is written on the encryption thread and read on the watcher thread and in the OK listener on the dispatch thread. Join already orders the watcher's read, but the listener's read has no such ordering. outcome_shown is confined to the dispatch thread, so it needs nothing more. The field comment saying fileSizeChanged must not run before generateProgressBarUI remains true. Queuing the updates does not change that.

Existing uses still work. EncryptGUI constructs the class with its args exactly as before. SwingTest joins encryption_thread with a 30-second timeout, and that field keeps its name, type and package visibility and is still assigned in the OK handler before commence_encryption. The new watcher is a daemon thread, so it cannot hold up the test's JVM.

A test should pin down the following. After a normal run, OK is disabled until the join returns and enabled afterwards, and the status starts with "Finished in". With a ThreadEncrypt forced to fail, for example by an unsupported algorithm name in the arguments, the bar string is "Failed", the button text is "Close" and enabled, the poller thread ends, and the status contains the exception's message. A progress event delivered after the outcome must leave the status text unchanged.

@@ -3,8 +3,10 @@
  * FilePollerThread watches the output file grow and reports back through fileSizeChanged. The
  * constructor builds the prompt window and the poller. Pressing OK hands the command-line
  * arguments and passphrase to ThreadEncrypt, closes the prompt and calls commence_encryption,
- * which builds the progress window before starting both threads. The poller is also the encryption
- * thread's uncaught-exception handler, so a failed encryption stops the polling.
+ * which builds the progress window before starting both threads. An uncaught exception from the
+ * encryption thread is recorded for the progress window and then passed to the poller, so a failed
+ * encryption stops the polling. A watcher waits for the encryption thread to end and then shows
+ * either the elapsed time or the failure; only then can the window's OK button be pressed.
  */
 package com.renmevex.crypto.ui.swing;
 
@@ -25,10 +27,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Hex;
@@ -55,6 +59,21 @@
     private JButton okButton;
 
     private JLabel statusBar;
+
+    private JWindow progress_window;
+
+    /**
+     * Set by the encryption thread's uncaught-exception handler, which runs before that thread
+     * terminates; null means no failure was reported. Read by the completion watcher after join
+     * returns and by the progress window's OK button.
+     */
+    private volatile Throwable encryption_failure;
+
+    /**
+     * Only touched on the event dispatch thread. Once the outcome is shown, progress reports that
+     * are still queued are ignored so they cannot overwrite it.
+     */
+    private boolean outcome_shown;
 
 
     public static void main(String args[])
@@ -168,9 +187,18 @@
                 dispose(); // close passphrase window.
 
                 encryption_thread = new Thread(ct);
-                // If the encryption thread dies with an uncaught exception, the poller prints it
-                // and interrupts itself, which ends its polling loop.
-                encryption_thread.setUncaughtExceptionHandler(fpt);
+                // If the encryption thread dies with an uncaught exception, the failure is
+                // recorded for the progress window, then the poller prints it and interrupts
+                // itself, which ends its polling loop.
+                final Thread.UncaughtExceptionHandler poller_handler = fpt;
+                encryption_thread.setUncaughtExceptionHandler(
+                    new Thread.UncaughtExceptionHandler() {
+                        public void uncaughtException(Thread t, Throwable e)
+                        {
+                            encryption_failure = e;
+                            poller_handler.uncaughtException(t, e);
+                        }
+                    });
                 commence_encryption();
             }
         });
@@ -183,6 +211,7 @@
     private void generateProgressBarUI()
     {
         JWindow bar_gui = new JWindow();
+        this.progress_window = bar_gui;
         this.bar = new JProgressBar(0, 100);
         bar.setSize(500, 20);
         bar.setStringPainted(true);
@@ -198,7 +227,7 @@
         JButton cancel = new JButton("Cancel");
         middle.add(this.okButton);
         middle.add(cancel);
-        // Only fileSizeChanged enables this, once progress reaches 100 percent.
+        // Only showSuccess or showFailure enables this, once the encryption thread has ended.
         this.okButton.setEnabled(false);
         bar_gui.getContentPane().add(middle, BorderLayout.CENTER);
 
@@ -208,7 +237,8 @@
         this.okButton.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent ae)
             {
-                System.exit(0);
+                // A failed encryption ends the JVM with status 1, as a missing input file does.
+                System.exit(encryption_failure == null ? 0 : 1);
             }
         });
 
@@ -225,12 +255,87 @@
     public void commence_encryption()
     {
         // The window is built first so the fields fileSizeChanged writes to exist before the
-        // poller can report; the encryption thread starts before the poller.
+        // poller can report; the encryption thread starts before the poller, and the completion
+        // watcher starts last.
         generateProgressBarUI();
         
         this.start_time = System.currentTimeMillis();
         this.encryption_thread.start();
         this.filepoller_thread.start();
+        startCompletionWatcher();
+    }
+
+    /**
+     * Waits on a daemon thread for the encryption thread to end, then shows the outcome on the
+     * event dispatch thread. The uncaught-exception handler runs on the encryption thread before
+     * it terminates, so encryption_failure is already set when join returns after a failure.
+     */
+    private void startCompletionWatcher()
+    {
+        final Thread watched = this.encryption_thread;
+
+        Thread watcher = new Thread(new Runnable() {
+            public void run()
+            {
+                try {
+                    watched.join();
+                } catch (InterruptedException ie) {
+                    return;
+                }
+
+                final long elapsed = System.currentTimeMillis() - start_time;
+                final Throwable failure = encryption_failure;
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        if (failure == null) {
+                            showSuccess(elapsed);
+                        } else {
+                            showFailure(failure);
+                        }
+                    }
+                });
+            }
+        }, "encryption-completion-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the encryption thread has ended normally. Example:
+     * a run of 7500 milliseconds shows "Finished in 7.5 seconds".
+     */
+    private void showSuccess(long elapsed_millis)
+    {
+        this.outcome_shown = true;
+        this.bar.setValue(100);
+        this.statusBar.setText("Finished in " + (elapsed_millis / 1000f) + " seconds");
+        this.okButton.setEnabled(true);
+    }
+
+    /**
+     * Runs on the event dispatch thread once the encryption thread has died with an uncaught
+     * exception. The reason is the exception's message, or its class name if it has none.
+     */
+    private void showFailure(Throwable failure)
+    {
+        this.outcome_shown = true;
+
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+
+        this.bar.setString("Failed");
+        this.statusBar.setText("Encryption failed: " + reason);
+        this.okButton.setText("Close");
+        this.okButton.setEnabled(true);
+
+        JOptionPane.showMessageDialog(this.progress_window,
+                                      "Encryption failed: " + reason,
+                                      "Encryption failed",
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -240,21 +345,28 @@
      */
     public void fileSizeChanged(FileSizeChangedEvent fsce)
     {
-        float percent = fsce.getPercentage();
+        final float percent = fsce.getPercentage();
         float speed = fsce.getCurrentSpeed();
         // The event truncates the estimate to whole seconds before converting to milliseconds, so
         // this shows a whole number such as 5.0.
         float time_to_finish = fsce.getEstimatedTimeToFinish()/1000f;
 
-        String status = speed + "kB/sec " + "(ETA " + time_to_finish + " seconds)";
-
-        this.bar.setValue((int) percent);
-        this.statusBar.setText(status);
-        // The event clamps the output size to the input size, so a finished file gives exactly 1.0
-        // times 100 and this exact comparison holds.
-        if (percent == 100.0f) {
-            this.okButton.setEnabled(true);
-        }
+        final String status = speed + "kB/sec " + "(ETA " + time_to_finish + " seconds)";
+
+        // OK is not enabled here: the event clamps the output size to the input size, so 100
+        // percent can show while the last bytes are still being written. showSuccess enables it
+        // once the encryption thread has ended. Swing components are only touched on the event
+        // dispatch thread, and reports that arrive after the outcome is shown are dropped.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (outcome_shown) {
+                    return;
+                }
+                bar.setValue((int) percent);
+                statusBar.setText(status);
+            }
+        });
     }
 
     private static void usage()
